The download base screen repeats itself in two areas. The four app broadcast names are typed out in full in several places: once where leftover copies are cleared, once where the receiver's filter is built, and again in the receiver's switch and extra keys. A typo in any one copy would quietly break that broadcast. The download queue badge is also handled twice: the toggle method repeats the show, hide and count logic of the badge update method, and builds its grow and shrink pulse animations separately. Each of these should exist in one place, with the same visible behaviour.

This base screen does two separate jobs that both grew by copying. It registers a receiver for four app broadcasts, and it keeps a download queue whose size is shown on a badge. Each job has its own repetition, and I want to remove both without changing what any screen does.

The broadcast names appear in full as string literals. The sticky-clearing block in bindVideoService builds four intents by hand for SHARE_VIDEO, STATE_SCREEN, STATE_DOWNLOAD and STATE_LOGIN_YOUTUBE, each with the "com.ixvebex.net." prefix. The IntentFilter in onServiceConnected adds the same four literals again, in the same order. VideoReceiver.onReceive switches on them a third time. STATE_SCREEN and STATE_DOWNLOAD then use their own action name as the extra key, so those two strings appear a fourth time. Nothing checks that these copies agree. A one-letter slip in the filter would leave a case that never fires, and a slip in the sticky list would leave a stale broadcast that replays on registration. The compiler catches neither.

I plan to give each action a single static final String constant on the class, plus one private array that lists all four in the order the code uses today: share, screen, download, login. Clearing becomes a loop over that array, and so does the filter. The switch cases and the two extra keys use the constants directly. Java allows a String switch on these because a static final String with a literal initializer is a compile-time constant, and VideoReceiver is a static nested class of the same outer class, so it can reach them without qualification. I make the four action constants public, since other parts of the app probably send these broadcasts and could use the same names later. I do not touch those senders here. The values stay character for character the same, so any sender using the literals still matches.

Two details of the sticky block need to be kept. All four removeStickyBroadcast calls sit inside one try, and the empty catch swallows any failure. If the first call throws, the other three are skipped. Putting the loop inside the same try keeps that exactly. The order of clearing and of filter actions also stays the same, because the array lists them in the order the literals appear now. The "URL_SHARE" extra of the share broadcast is a separate key, not an action name, so it stays a literal.

The queue side is where most of the duplication sits. updateQueueBadge hides the badge and clears its animation when Dbcontext's downloadQueue is empty. Otherwise it makes the badge visible and writes the size. toggleQueueItem does the same work inline on both branches. After a removal it repeats the empty check with size() <= 0, clears the animation, sets GONE, calls onQueueChanged and returns. If the queue is still non-empty it sets VISIBLE and the count. After an add it sets the count and VISIBLE in the opposite order. Three copies of the badge rule live in two methods, and they could drift apart.

My version of toggleQueueItem only changes the queue: remove if the URL is a key, put otherwise. It then calls updateQueueBadge, calls onQueueChanged, and returns early if the queue ended up empty. I take the emptiness flag before onQueueChanged runs. The current code decides to return based on the size before that callback. DownloadMultiFileActivity overrides onQueueChanged and could in principle change the queue, and the early return has to follow the same snapshot as today. After an add the queue holds at least one entry, so the flag can only be true after a removal. That matches the current rule that only the removal path can return early.

Here is a worked case. The queue holds two entries and one of them is the tapped URL. Today the entry is removed, the size becomes 1, the badge becomes visible and reads "1", onQueueChanged runs, and the pulse starts. In the new version, updateQueueBadge sees size 1, sets VISIBLE and "1", the flag is false, onQueueChanged runs, and the pulse starts. The result is identical. Now say the queue holds only the tapped URL. Today the size drops to 0, the badge clears its animation and goes GONE, onQueueChanged runs, and the method returns with no pulse. In the new version updateQueueBadge takes its empty branch, which does the same clear and GONE, the flag is true, onQueueChanged runs, and the method returns. The order in which setText and setVisibility are called after an add changes, but both run before anything is drawn, so the badge looks the same.

One behaviour does differ: a null TextView. updateQueueBadge skips a null view, while toggleQueueItem today dereferences it straight away. Removing the last entry with a null badge used to throw before onQueueChanged. Now it runs onQueueChanged and returns cleanly. In every other path that changes the queue, a null badge still throws in startAnimation, only after onQueueChanged has run. The callers I know of pass a real badge view, such as VideosActivity passing txtMultiDownload, so no real caller is affected. Still, it is a difference, and I note it rather than hide it.

While I have updateQueueBadge open, I also simplify it. Today it checks the queue size twice and tests the view for null inside both branches. I change it to return at once for a null view, read the size into a local int, and branch once. The existing comment still describes it correctly: empty hides and stops the pulse, non-empty shows the count, and a null view is skipped. Reading size() before the null check had no side effect, so moving the check first changes nothing.

The pulse animation is the third duplication. The grow step is built as ScaleAnimation(1, 1.3f, 1, 1.3f, 1, 0.5f, 1, 0.5f) with a 300 ms duration and fillAfter. The shrink step in the end listener is the same constructor with the scales reversed and the same two settings. I add one small private static factory that takes the start and end scale and returns the configured animation. The grow step becomes a call with 1f and 1.3f, and the shrink step becomes a call with 1.3f and 1f. For the pivot type, the bare 1 in the current code is the value of Animation.RELATIVE_TO_SELF, which is already reachable through the existing Animation import. I use the named constant so the pivot reads as "centre of the badge" and not a magic number. No new import is needed.

I rejected two other options. One was to move the badge logic into onQueueChanged. That method is abstract, and subclasses already use it for their own refresh, so folding badge work into it would spread the duplication into every subclass. The other was to replace the two chained ScaleAnimations with a single repeating reversed animation. That would change how fillAfter holds the end size and how a clearAnimation call lands mid-pulse, which is more than a refactor should do.

I need to update the comments as well. The toggleQueueItem comment about the example queue and the early return stays true, and so does the comment on the pulse timing: 130% around the centre in 300 ms, then back to 100% over another 300 ms, with fillAfter on each step. The comment in bindVideoService about clearing leftover copies of the four broadcasts still applies to the loop. I add one short comment on the constants saying that two of them double as extra keys, since that coupling is easy to miss.

A test should pin down the queue and badge states. From a one-item queue, toggling the same URL should leave the badge GONE, call onQueueChanged once and start no animation. From a two-item queue it should leave "1", visible, with the animation started. Adding a new URL to an empty queue should show "1". On the receiver side, each of the four actions sent with its constant should still reach its branch, and a stale sticky broadcast should not replay after registration.

Overall, callers see the same badge, the same toasts, the same orientation changes and the same broadcast names. The only difference is the null-badge edge case described above, and no current caller relies on it.

@@ -62,6 +62,17 @@
     public VideoPlayerUtils.ServiceToken serviceToken;
     public VideoReceiver videoReceiver;
 
+    // Broadcast actions the VideoReceiver listens for. STATE_SCREEN and STATE_DOWNLOAD also use
+    // their action name as the key of the extra they carry.
+    public static final String ACTION_SHARE_VIDEO = "com.ixvebex.net.SHARE_VIDEO";
+    public static final String ACTION_STATE_SCREEN = "com.ixvebex.net.STATE_SCREEN";
+    public static final String ACTION_STATE_DOWNLOAD = "com.ixvebex.net.STATE_DOWNLOAD";
+    public static final String ACTION_STATE_LOGIN_YOUTUBE = "com.ixvebex.net.STATE_LOGIN_YOUTUBE";
+    // Every action above, in the order they are cleared and registered.
+    private static final String[] VIDEO_ACTIONS = {
+            ACTION_SHARE_VIDEO, ACTION_STATE_SCREEN, ACTION_STATE_DOWNLOAD, ACTION_STATE_LOGIN_YOUTUBE
+    };
+
     // Created in initLocale, which BaseActivity.onCreate runs before super.onCreate, so
     // getLocalizedString works from initProgressDialog onward.
     ResourcesLocale resourcesLocale;
@@ -113,16 +124,14 @@
     public void updateQueueBadge(TextView textView) {
         // An empty queue hides the badge and stops any running pulse animation; otherwise the
         // badge shows the entry count. A null TextView is simply skipped in both cases.
-        if (Dbcontext.getInstance().downloadQueue.size() == 0) {
-            if (textView != null) {
-                textView.clearAnimation();
-                textView.setVisibility(View.GONE);
-            }
+        if (textView == null) return;
+        int queueSize = Dbcontext.getInstance().downloadQueue.size();
+        if (queueSize == 0) {
+            textView.clearAnimation();
+            textView.setVisibility(View.GONE);
         } else {
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(Dbcontext.getInstance().downloadQueue.size()));
-            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(queueSize));
         }
     }
 
@@ -132,10 +141,9 @@
             // Leftover sticky copies of the four broadcasts are cleared first, so registering the
             // receiver does not replay an old screen, download, login or share event; failures are
             // ignored.
-            removeStickyBroadcast(new Intent("com.ixvebex.net.SHARE_VIDEO"));
-            removeStickyBroadcast(new Intent("com.ixvebex.net.STATE_SCREEN"));
-            removeStickyBroadcast(new Intent("com.ixvebex.net.STATE_DOWNLOAD"));
-            removeStickyBroadcast(new Intent("com.ixvebex.net.STATE_LOGIN_YOUTUBE"));
+            for (String action : VIDEO_ACTIONS) {
+                removeStickyBroadcast(new Intent(action));
+            }
         } catch (Exception e) {
         }
 
@@ -155,10 +163,9 @@
                     if (!receiverRegistered) {
                         videoReceiver = new VideoReceiver(BaseAddDownloadActivity.this);
                         final IntentFilter filter = new IntentFilter();
-                        filter.addAction("com.ixvebex.net.SHARE_VIDEO");
-                        filter.addAction("com.ixvebex.net.STATE_SCREEN");
-                        filter.addAction("com.ixvebex.net.STATE_DOWNLOAD");
-                        filter.addAction("com.ixvebex.net.STATE_LOGIN_YOUTUBE");
+                        for (String action : VIDEO_ACTIONS) {
+                            filter.addAction(action);
+                        }
                         registerReceiver(BaseAddDownloadActivity.this.videoReceiver, filter);
                         receiverRegistered = true;
                     }
@@ -198,27 +205,22 @@
             // animation.
             if (Dbcontext.getInstance().downloadQueue.containsKey(streamInfo.url)) {
                 Dbcontext.getInstance().downloadQueue.remove(streamInfo.url);
-                if (Dbcontext.getInstance().downloadQueue.size() <= 0) {
-                    textView.clearAnimation();
-                    textView.setVisibility(View.GONE);
-                    onQueueChanged();
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(Dbcontext.getInstance().downloadQueue.size()));
             } else {
                 Dbcontext.getInstance().downloadQueue.put(streamInfo.url, streamInfo);
-                textView.setText(String.valueOf(Dbcontext.getInstance().downloadQueue.size()));
-                textView.setVisibility(View.VISIBLE);
-            }
+            }
+            // Taken before onQueueChanged, so the early return follows the queue as this toggle
+            // left it.
+            boolean queueEmptied = Dbcontext.getInstance().downloadQueue.size() <= 0;
+            updateQueueBadge(textView);
             onQueueChanged();
+            if (queueEmptied) {
+                return;
+            }
         }
         // A null streamInfo skips the queue change but still pulses the badge. The pulse grows to
         // 130% around the badge centre in 300 ms, then the end listener shrinks it back to 100%
         // over another 300 ms; fillAfter holds each end size.
-        ScaleAnimation scale = new ScaleAnimation(1, 1.3f, 1, 1.3f, 1, 0.5f, 1, 0.5f);
-        scale.setDuration(300);
-        scale.setFillAfter(true);
+        ScaleAnimation scale = createBadgePulse(1f, 1.3f);
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -227,10 +229,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation shrinkScale = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, 1, 0.5f, 1, 0.5f);
-                shrinkScale.setDuration(300);
-                shrinkScale.setFillAfter(true);
-                textView.startAnimation(shrinkScale);
+                textView.startAnimation(createBadgePulse(1.3f, 1f));
             }
 
             @Override
@@ -239,6 +238,15 @@
             }
         });
         textView.startAnimation(scale);
+    }
+
+    private static ScaleAnimation createBadgePulse(float fromScale, float toScale) {
+        // Scales both axes around the badge centre over 300 ms and keeps the end size.
+        ScaleAnimation pulse = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setFillAfter(true);
+        return pulse;
     }
 
     public static final class VideoReceiver extends BroadcastReceiver {
@@ -261,8 +269,8 @@
             if (activity == null) return;
             // Actions outside the four registered ones are ignored.
             switch (action) {
-                case "com.ixvebex.net.STATE_SCREEN": {
-                    String screenState = intent.getStringExtra("com.ixvebex.net.STATE_SCREEN");
+                case ACTION_STATE_SCREEN: {
+                    String screenState = intent.getStringExtra(ACTION_STATE_SCREEN);
                     // Only the extra value full_screen gives landscape fullscreen; any other value
                     // or a missing extra returns to portrait with the status bar shown.
                     if (screenState != null && screenState.equals("full_screen")) {
@@ -274,12 +282,12 @@
                     }
                 }
                 break;
-                case "com.ixvebex.net.STATE_DOWNLOAD": {
-                    String videoTitle = intent.getStringExtra("com.ixvebex.net.STATE_DOWNLOAD");
+                case ACTION_STATE_DOWNLOAD: {
+                    String videoTitle = intent.getStringExtra(ACTION_STATE_DOWNLOAD);
                     Toast.makeText(activity, String.format(activity.getString(R.string.txt_start_download_message), videoTitle), Toast.LENGTH_SHORT).show();
                 }
                 break;
-                case "com.ixvebex.net.STATE_LOGIN_YOUTUBE": {
+                case ACTION_STATE_LOGIN_YOUTUBE: {
                     // An open login screen is finished before a new one starts, so the new one
                     // replaces it instead of stacking on top.
                     Activity loginActivity = NoLoginActivity.instance;
@@ -288,7 +296,7 @@
                     activity.startActivity(new Intent(activity, NoLoginActivity.class));
                 }
                 break;
-                case "com.ixvebex.net.SHARE_VIDEO": {
+                case ACTION_SHARE_VIDEO: {
                     // Shares the URL from the URL_SHARE extra using the receiver's context rather
                     // than the activity.
                     Utils.shareText(context, intent.getStringExtra("URL_SHARE"));
